Load-more on the saved events screen does not load anything more. It repeats the request for every saved id of the sport and jumps back to the top. Please load favourites 50 at a time, for both matches and outrights. Loading more should add the next 50 below the current rows without jumping, and the list should show its end state once everything has been requested. Pull-to-refresh should return to the first 50, while a change to the favourites should keep the loaded amount. Favourites not yet requested must stay saved, and a late answer must never alter another sport's list or favourites.

The screen already has the vocabulary of paging, but no paging behind it. There is a `PAGE_SIZE` of 50 and a `page` counter, and `onLoadMore` increments `page`. It then calls `getMatchList`, which builds `event_ids` from the whole saved set of the sport. Neither `page` nor `PAGE_SIZE` takes part in choosing those ids, so the load-more request is the refresh request again. `onLoadMore` also sets `isScroll`, which sends a match list back to position 0 just when the user has reached its bottom.

Take 120 saved matches for sport "1". Today the first load sends 120 ids. Pulling up sets `page` to 2, sends the same 120 ids, rebuilds the same rows and scrolls to the top. With paging, the three requests carry 50, 50 and 20 ids, and `page` becomes 1, 2 and 3. The no-more-data flag is set to false, false and then true, so the footer reaches its end state when the last ids have been answered.

The simplest idea is to slice the saved set by `page` on every request, but that is unsafe here. The ids come from a hash set, whose order carries no meaning, and each response also changes that set. A slice taken after the first response could therefore skip ids. I fix the id list when a load starts, in `savedIds`, and count the answered ids in `loadedCount`. The next page is always the part of `savedIds` after `loadedCount`, whatever happens to the set meanwhile.

I sort that snapshot in descending order. Sorting makes the page boundaries reproducible between reloads. Descending order probably puts newer events first, so events that have already ended should tend to fall into later pages. The cost is that, above 50 favourites, a match on a later page may start earlier than one already on screen. The loader takes only ids, so I have no start time to sort by.

The riskiest part is the rewriting of the saved set. Both `onNext` handlers clear the set for the sport and refill it from the response. That is acceptable when the request covered every id, but with pages it would delete all favourites that have not been requested yet. With 120 saved ids, the first answer would leave at most 50. So `onNext` now removes only the ids of its own page, and the existing loops add back those that came with events. An id that was requested but not returned is still dropped, as today.

Outrights have a second problem that paging would make worse. `getOutRightEvents` has no sport parameter, so its `onNext` reads the `currentBallId` field when the answer arrives. Suppose sport "1" has outrights 11 and 12 saved and sport "3" has 31. If the request for "1" is answered after the field has moved to "3", the set of "3" is cleared and filled with 11 and 12. The match request captures its sport id as a parameter, so it rewrites the right set, but it can still put the wrong list on screen.

I solve both with a request number. Each page request increments `requestId` and keeps its own value in `request`, and an answer whose value no longer matches is ignored. In the example, the late answer carries 1 while `requestId` is 2, so nothing changes. The outright page request also takes the sport id as a parameter, like the match request. I considered disposing the previous subscription instead, but disposing during a network call can surface an undeliverable exception in RxJava, and a comparison on the main thread avoids that question.

Ignoring old answers affects the spinners too. An old `onComplete` must not stop the spinner of the request that replaced it, so stopping goes through `stopSpinners`, which makes the same comparison. In return, every path that makes a request old must itself end the loading state. The branch for a menu with no sports left sends no request, so it has to reset the paging state, increment `requestId` and stop the spinners itself. Otherwise, removing the last favourite during a refresh would leave the spinner running.

For display, I keep the raw events of all loaded pages in `loadedEvents` and rebuild the league or country beans from them. Merging newly built beans into the rows on screen would mean matching leagues by key and repairing nested nodes in two adapters. Passing all events to the same factory call lets it group them as it does for one response, so a league split over two pages should appear once. It also restores expansion through `isOpenMap`. The factory methods should not modify the events they read, because they now see them more than once, and that still has to be checked.

A page can also come back with no events because all its ids have ended. Today one request covers everything, so any surviving match is found. With pages, an empty first page would show an empty screen while valid favourites wait behind it. When nothing has been collected and ids remain, `onNext` therefore requests the next page directly. This stops at the first page with events or when `savedIds` is exhausted, at which point the normal empty view is right.

A reload asks for `page * PAGE_SIZE` ids in one request. If the user has loaded two pages and then removes a favourite, the list comes back with up to 100 ids instead of shrinking to 50. That request is never larger than the one sent today for the same favourites. Pull-to-refresh sets `page` to 1 and so returns to the first 50. When the selected sport disappears from the menu and the first entry takes over, `page` also goes back to 1, because the old count belonged to another sport.

A failed load-more leaves `loadedCount` and `page` alone, so the next pull asks for the same ids again. That is why `page` is now derived from `loadedCount` after a success and no longer incremented beforehand. A failed reload has already reset the paging state, so a following load-more starts from the first page. For an old request, `super.onError` still runs, but the timeout view and the spinners are left to the newer one.

`initData` is called from the popup listener, which needs no change, and `getOutRightEvents` stays public without parameters. `page` also stays a public variable, and setting it to 1 before a load still means starting from the first page. Users with 50 or fewer favourites will see one difference: the footer shows its end state after the first answer, where today it offers another identical request. The ids also go out in descending order instead of hash order, which should not matter to the service.

Tests should pin the id arithmetic and the saved sets. With 120 ids, the requests must carry 50, 50 and 20 distinct ids, and the set must still hold the other 70 after the first answer even if that answer is empty. An empty first page followed by a page with events must end with rows on screen. An outright answer for "1" that arrives after the switch to "3" must leave the set of "3" as {31}. A failed second page must be requested again with the same ids, and removing one favourite while two pages are loaded must trigger a reload of up to 100 ids.

@@ -3,8 +3,9 @@
  * events, grouped under a menu of sports. Loading runs from initData through getMenuDate, which
  * counts the saved ids per sport in Constants.imCollection or Constants.imChampionCollection.
  * setCurrentMenuData then sorts that menu, picks currentBallId and calls getMatchList, which
- * fetches either matches or outrights for the saved ids. The response is turned into beans and the
- * saved-id set for that sport is rewritten from it. isOpenMap is shared by every load path and
+ * fetches either matches or outrights for the saved ids, PAGE_SIZE ids per load-more. The events of
+ * all loaded pages are turned into beans, and each response drops from the saved-id set those ids
+ * of its own page that came back without an event. isOpenMap is shared by every load path and
  * keeps league and country expansion across reloads. EventBus is registered in onCreate and
  * unregistered in onDestroy, which also writes both collections back through
  * IMSportLeagueMatchBeanFactory.
@@ -69,8 +70,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The activity itself is the refresh and load-more listener of the SmartRefreshLayout, and both
- * callbacks re-run getMatchList for the current sport.
+ * The activity itself is the refresh and load-more listener of the SmartRefreshLayout: a refresh
+ * re-runs getMatchList for the current sport, and load-more requests the next page of saved ids.
  */
 class IMCollectionActivity : BaseCustomerServiceActivity(), OnRefreshListener,
     OnLoadMoreListener {
@@ -80,12 +81,35 @@
      */
     var isChampion = false
     /**
-     * Set by onRefresh and onLoadMore so that the next successful match response scrolls the list
-     * back to its top once; only the non-outright onNext reads and clears it.
+     * Set by onRefresh so that the next successful match response scrolls the list back to its top
+     * once; only the non-outright onNext reads and clears it.
      */
     private var isScroll = false
+    /**
+     * Number of saved ids that one load-more request asks for.
+     */
     private val PAGE_SIZE = 50
+    /**
+     * Number of pages in the list; a reload asks for this many pages in a single request.
+     */
     var page = 1
+    /**
+     * Saved ids of the sport being shown, fixed when a load starts so that page boundaries do not
+     * move while the saved set changes.
+     */
+    private var savedIds: List<Long> = emptyList()
+    /**
+     * How many ids from the start of savedIds have been answered by a response.
+     */
+    private var loadedCount = 0
+    /**
+     * Events of all loaded pages, from which the rows are rebuilt after each response.
+     */
+    private val loadedEvents = ArrayList<ImSportEventBean.EventsBean>()
+    /**
+     * Number of the latest request; answers to any earlier request are ignored.
+     */
+    private var requestId = 0
 
     /**
      * 当前类型、球种id
@@ -397,6 +421,8 @@
         // sets "-1", which clears both adapters with no request.
         if (!selectedHasEvents && list.size != 0) {
             currentBallId = list[0].sid
+            // The page count belonged to the sport that has just left the menu.
+            page = 1
         } else if (list.size == 0) {
             currentBallId = "-1"
         }
@@ -404,6 +430,10 @@
         if (currentBallId != "-1") {
             getMatchList(currentType, currentBallId)
         } else {
+            // No request follows here, so a running one is made stale and its spinner is stopped.
+            startPaging(emptyList())
+            requestId++
+            stopSpinners(requestId)
             sportAdapter.setNewInstance(java.util.ArrayList())
             sportChampionAdapter.setNewInstance(java.util.ArrayList())
         }
@@ -424,15 +454,62 @@
             return
         }
         // The saved ids are copied into a new list as Longs before the request, because onNext
-        // later clears and refills this same set.
-        val event_ids = ArrayList(Constants.imCollection[currentBallId] ?: HashSet()).map {
+        // later removes ids from this same set.
+        startPaging(ArrayList(Constants.imCollection[currentBallId] ?: HashSet()).map {
             it.toLong()
-        }
-
-        // With no saved ids, the list is emptied and both refresh spinners are stopped without a
-        // network call.
+        })
+        requestMatchPage(currentBallId, page * PAGE_SIZE)
+    }
+
+    /**
+     * Begins a new list with the given saved ids. They are sorted, because the order of a hash set
+     * would make the page boundaries arbitrary.
+     */
+    private fun startPaging(ids: List<Long>) {
+        savedIds = ids.sortedDescending()
+        loadedCount = 0
+        loadedEvents.clear()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+    }
+
+    /**
+     * Returns up to count ids that have not been answered yet and makes earlier requests stale.
+     */
+    private fun nextPageIds(count: Int): List<Long> {
+        requestId++
+        return savedIds.drop(loadedCount).take(count)
+    }
+
+    /**
+     * Records the answer for the given ids; the footer shows its end state after the last id.
+     */
+    private fun recordPage(ids: List<Long>, events: List<ImSportEventBean.EventsBean>?) {
+        loadedCount += ids.size
+        page = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        events?.let { loadedEvents.addAll(it) }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(loadedCount >= savedIds.size)
+    }
+
+    /**
+     * Stops both spinners, unless a later request has replaced the given one and still needs them.
+     */
+    private fun stopSpinners(request: Int) {
+        if (request != requestId) return
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Requests up to count further saved matches of the given sport and adds them to the list.
+     */
+    private fun requestMatchPage(currentBallId: String, count: Int) {
+        val event_ids = nextPageIds(count)
+        val request = requestId
+
+        // With no ids left to request, both refresh spinners are stopped without a network call,
+        // and the list is emptied unless earlier pages have filled it.
         if (event_ids.isEmpty()) {
-            sportAdapter.setNewInstance(ArrayList())
+            if (loadedEvents.isEmpty()) sportAdapter.setNewInstance(ArrayList())
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             return
@@ -445,23 +522,28 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<ImSportEventBean.EventsBean>>>(
                 RxErrorHandler.newInstance(this@IMCollectionActivity), false) {
                 override fun onNext(leagueWrapperEntity: BaseResponse<List<ImSportEventBean.EventsBean>>) {
-                    // A null or empty data list marks the layout as having no more data, so
-                    // load-more shows its end state.
-                    leagueWrapperEntity.data?.run {
-                        if (size == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                        }
-                    }?: findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                    // A later request may be for another sport or mode, so this answer must not
+                    // reach the list any more.
+                    if (request != requestId) return
+                    recordPage(event_ids, leagueWrapperEntity.data)
+                    // Only the ids of this page are removed here, so that matches on pages not yet
+                    // requested stay saved.
+                    Constants.imCollection[currentBallId]?.removeAll { it.toLong() in event_ids }
+                    // When every match so far is gone, the next page is tried at once instead of
+                    // showing an empty list.
+                    if (loadedEvents.isEmpty() && loadedCount < savedIds.size) {
+                        requestMatchPage(currentBallId, PAGE_SIZE)
+                        return
+                    }
                     if (isScroll){
                         isScroll = false
                         findViewById<RecyclerView>(R.id.rlv).scrollToPosition(0)
                     }
-                    // Builds league beans from the events, using isOpenMap to restore each
-                    // league's expansion.
+                    // Builds league beans from the events of all loaded pages, using isOpenMap to
+                    // restore each league's expansion.
                     val list = IMSportLeagueMatchBeanFactory.createNewLeagueMatchBean(
-                        leagueWrapperEntity.data, isOpenMap)
+                        loadedEvents, isOpenMap)
                     // 收藏逻辑
-                    Constants.imCollection[currentBallId]?.clear()
                     list.forEach { items ->
                         items.list?.let { it ->
                             it.forEach { model ->
@@ -502,17 +584,17 @@
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
                     super.onError(t)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // The failure of a replaced request is not shown over the newer one.
+                    if (request != requestId) return
+                    stopSpinners(request)
                     sportAdapter.setEmptyView(timeoutEmptyView)
                     sportChampionAdapter.setEmptyView(timeoutEmptyView)
                 }
 
-                // Spinners are also stopped on normal completion, so a load always ends in
-                // onComplete or onError.
+                // Spinners are also stopped on normal completion, so the latest request always
+                // ends them in onComplete or onError.
                 override fun onComplete() {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    stopSpinners(request)
                 }
             })
     }
@@ -521,14 +603,28 @@
      *  获取冠军列表
      */
     fun getOutRightEvents() {
+        startPaging(ArrayList(Constants.imChampionCollection[currentBallId] ?: HashSet()).map {
+            it.toLong()
+        })
+        requestOutrightPage(currentBallId, page * PAGE_SIZE)
+    }
+
+    /**
+     * Requests up to count further saved outrights of the given sport and adds them to the list.
+     * The sport id is a parameter, so the answer is always applied to the sport it was asked for.
+     */
+    private fun requestOutrightPage(currentBallId: String, count: Int) {
+        val page_ids = nextPageIds(count)
+        val request = requestId
         // Outright ids are sent as Ints, whereas match ids go out as Longs.
-        val event_ids = ArrayList(Constants.imChampionCollection[currentBallId] ?: HashSet()).map {
+        val event_ids = page_ids.map {
             it.toInt()
         }
 
-        // An empty saved set clears the outright list and stops both spinners without a request.
+        // With no ids left, both spinners are stopped without a request, and the outright list is
+        // cleared unless earlier pages have filled it.
         if (event_ids.isEmpty()) {
-            sportChampionAdapter.setNewInstance(ArrayList())
+            if (loadedEvents.isEmpty()) sportChampionAdapter.setNewInstance(ArrayList())
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             return
@@ -538,8 +634,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<ImSportEventBean.EventsBean>>>(
                 RxErrorHandler.newInstance(this@IMCollectionActivity), false) {
                 override fun onComplete() {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    stopSpinners(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -548,19 +643,32 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // The failure of a replaced request is not shown over the newer one.
+                    if (request != requestId) return
+                    stopSpinners(request)
                     sportAdapter.setEmptyView(timeoutEmptyView)
                     sportChampionAdapter.setEmptyView(timeoutEmptyView)
                 }
                 // Builds country beans from the outright events, using isOpenMap to restore each
                 // country's expansion.
                 override fun onNext(data: BaseResponse<List<ImSportEventBean.EventsBean>>) {
+                    // A later request may be for another sport or mode, so this answer must not
+                    // reach the list any more.
+                    if (request != requestId) return
+                    recordPage(page_ids, data.data)
+                    // Only the ids of this page are removed here, so that outrights on pages not
+                    // yet requested stay saved.
+                    Constants.imChampionCollection[currentBallId]?.removeAll { it.toLong() in page_ids }
+                    // When every outright so far is gone, the next page is tried at once instead
+                    // of showing an empty list.
+                    if (loadedEvents.isEmpty() && loadedCount < savedIds.size) {
+                        requestOutrightPage(currentBallId, PAGE_SIZE)
+                        return
+                    }
                     val list = IMSportLeagueMatchBeanFactory.createChampionCountryBean(
-                        data.data, isOpenMap, currentBallId)
+                        loadedEvents, isOpenMap, currentBallId)
 
                     // 收藏逻辑
-                    Constants.imChampionCollection[currentBallId]?.clear()
                     list.forEach { items ->
                         items.list?.let { it ->
                             it.forEach { model ->
@@ -599,22 +707,25 @@
     }
 
     /**
-     * Clearing the no-more-data flag lets load-more work again after an earlier empty response.
+     * Goes back to the first page; startPaging clears the no-more-data flag, so load-more works
+     * again after the end of the list had been reached.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         isScroll = true
-        refreshLayout.setNoMoreData(false)
         getMatchList(currentType, currentBallId)
     }
 
     /**
-     * The load-more path re-runs the same request for the current sport as a refresh.
+     * Adds the next page of the current sport. page moves only once the answer is there, so a
+     * failed request is repeated with the same ids.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        isScroll = true
-        getMatchList(currentType, currentBallId)
+        if (isChampion) {
+            requestOutrightPage(currentBallId, PAGE_SIZE)
+        } else {
+            requestMatchPage(currentBallId, PAGE_SIZE)
+        }
     }
 
 
